When a save attempt on the account form finds several required dropdown fields empty, validation opens the gender, suffix and prefix dropdowns all in the same pass. They also open when a text field has failed and taken focus, so the user is pulled to several places at once. Nationality is the opposite: its dropdown never opens, even when it is the only thing missing. Please make a failed save lead to one place: the focused text field if any text field failed, otherwise a single dropdown, nationality included. All error messages must still appear together.

The form has two kinds of required field. Text fields show an error on their layout and call requestFocus, and the comment on validate explains the consequence: when several fail, the last failing one in check order holds focus. Choice fields are filled from a spinner and show their message in a label. For gender, and for suffix and prefix when they have options, a missing value also triggers performClick on the spinner so that the user can choose right away.

Focus settles itself, because each requestFocus takes it from the previous holder. performClick has no such property. Each call asks its spinner to open, and nothing in validate withdraws the earlier ones. The three calls sit in separate blocks that know nothing of each other, and that is the cause of the problem.

Take a form where all the choice fields are visible and required, genderValue is 0, nationality is an empty string, and suffixValue and prefixValue are blank with options set for both. Today validate clicks spinnerCountry, then spinnerOption, then spinnerType in one run. Depending on the spinner mode, the popups probably stack, and the user has to dismiss or answer them in reverse order. With the new code all four messages are still set and all the same views are shaken, but only spinnerType is clicked.

The second conflict is between a dropdown and a text field. Suppose genderValue is 0 and the suffix has no options and is blank. Today spinnerCountry is clicked in the gender block, and later the suffix check puts its error on layoutCompany and moves focus there. The user gets an open dropdown and a focused text field at once. In the new version the text check has already set flag to false when the choice result is examined, so no dropdown opens and layoutCompany keeps the focus.

Nationality is the odd one out. If it is the only missing value, the present block reveals labelRegion, shakes it together with spinnerState, and stops. I see no reason in that block for treating it differently from gender. Once at most one dropdown can open, including it costs nothing, so a form where only nationality is empty now opens spinnerState.

The smallest fix would be a shared variable that each block fills instead of clicking, with the click done at the end. It would stop the stacking, but those blocks also set flag to false, so the end of validate could not tell whether a text field had failed or only a choice. I would need a second flag, or careful handling of the first one in four scattered places. Checking the choice fields together after the text fields makes the distinction fall out of the order: at that point flag describes the text checks alone.

So the four choice checks go into a private function, markMissingChoices, which handles messages and shaking and returns the spinner that deserves attention, or null when nothing is missing. It does not click anything itself. The decision needs the outcome of the text checks, which only validate knows, and keeping the only performClick there makes it obvious that no more than one can happen per run.

When several choices are missing I return the last one in the order gender, nationality, suffix, prefix. This follows the rule that validate already documents for focus, where the last failing check wins. It also matches the present code, whose final click in the example above is on spinnerType. The check order probably runs roughly from the bottom of the form to the top, in which case the last one is also the field the user meets first, though the layout would have to confirm that.

There is one deliberate shift in priority. The prefix is currently checked at the end, so a missing prefix with options opens its dropdown whatever failed before it. From now on a failed text field wins over it even though the prefix used to come later. I prefer this to preserving the exact order, because opening a dropdown over a focused text field is precisely the conflict I want to remove. The prefix message is still shown, and its dropdown can open on the next attempt once the text fields are right.

Suffix and prefix each have two forms, and only the options form belongs in the new function. The text form stays in validate under a negated suffixHasOptions or prefixHasOptions, because it takes focus like any other text field. The two conditions are complementary, so a required, visible suffix or prefix is checked exactly once in either case.

The rules for what counts as missing must not drift during the move. Gender is missing when genderValue equals 0, nationality when the trimmed string is empty, and suffix and prefix when the value is blank. The message destinations stay as they are too: labelSubtitle and labelRegion receive it through text, while labelAddress and labelHint receive it through error. A corrected choice still hides its label and clears the message, and a choice that is not both visible and required is left untouched, as today.

Saving must remain blocked for a missing choice, even when no dropdown is opened. That is why validate sets flag to false whenever the returned spinner is not null, outside the inner condition that guards the click. If that assignment depended on the click it would still happen to work, since flag is already false in the other case, but the unconditional form states the rule directly. With every choice filled in, null comes back and flag reaches the save condition unchanged.

The signature of validate does not change. The form binding calls it with the form model, and the retry listener of the error dialog calls it again with the same account info, so both get the new behaviour without any adjustment. The comment on validate does need to change, because it describes every check as one that takes focus, and it should now say how the choice fields fit in.

A test should count the clicks on the four spinners. All choices missing should give one click, on spinnerType; nationality alone should give one, on spinnerState; a missing gender with a failing text field should give none, with the gender message still visible. It should also check that no save starts in any of these cases, and that filling the prefix and validating again moves the click to spinnerOption. Since the validator works on a real activity binding, this probably needs an instrumented or Robolectric setup, which still has to be checked.

@@ -84,9 +84,10 @@
 
     /**
      * Each block either sets an error and clears flag, or clears that field's error, so a
-     * corrected field loses its old message on the next call. A failing check also calls
+     * corrected field loses its old message on the next call. A failing text field also calls
      * requestFocus, so when several fail, the last failing one in this order ends up holding
-     * focus.
+     * focus. The fields picked from a spinner are checked after the text fields, and at most one
+     * spinner is opened, only when no text field failed.
      */
     fun validate(accountInfoResponseModel: CustomerFormConfig2) {
         val context = mContext
@@ -187,26 +188,6 @@
             }
         }
 
-        // Gender is checked only when the config marks it both visible and required.
-        if (accountInfoResponseModel.genderVisible && accountInfoResponseModel.genderRequired) {
-            // A genderValue of 0 is treated as missing. The message goes into the text of
-            // labelSubtitle, which is shown or hidden, and performClick opens the spinner so a
-            // choice can be made right away.
-            if (accountInfoResponseModel.genderValue == 0) {
-                context.mContentViewBinding.labelSubtitle.visibility = View.VISIBLE
-                context.mContentViewBinding.labelSubtitle.text =
-                    "${context.getString(R.string.gender)} ${context.getString(R.string.is_required)}"
-                AppUtils.shakeView(context, context.mContentViewBinding.labelTitle)
-                AppUtils.shakeView(context, context.mContentViewBinding.spinnerCountry)
-                AppUtils.shakeView(context, context.mContentViewBinding.labelSubtitle)
-                context.mContentViewBinding.spinnerCountry.performClick()
-                flag = false
-            } else {
-                context.mContentViewBinding.labelSubtitle.visibility = View.GONE
-                context.mContentViewBinding.labelSubtitle.text = null
-            }
-        }
-
         // Mobile is checked only when it is both visible and required; blank is tested before
         // length.
         if (accountInfoResponseModel.mobileVisible && accountInfoResponseModel.mobileRequired) {
@@ -228,21 +209,6 @@
             }
         }
 
-        // Nationality uses a label under spinnerState for its message and does not move focus.
-        if (accountInfoResponseModel.nationalityVisible && accountInfoResponseModel.nationalityRequired) {
-            if (accountInfoResponseModel.nationality.trim().isEmpty()) {
-                context.mContentViewBinding.labelRegion.visibility = View.VISIBLE
-                context.mContentViewBinding.labelRegion.text =
-                    "${context.getString(R.string.nationality)} ${context.getString(R.string.is_required)}"
-                AppUtils.shakeView(context, context.mContentViewBinding.spinnerState)
-                AppUtils.shakeView(context, context.mContentViewBinding.labelRegion)
-                flag = false
-            } else {
-                context.mContentViewBinding.labelRegion.visibility = View.GONE
-                context.mContentViewBinding.labelRegion.text = null
-            }
-        }
-
         // Loyalty number is required only when visible and required; a value of spaces only counts
         // as empty.
         if (accountInfoResponseModel.loyaltyVisible && accountInfoResponseModel.loyaltyRequired) {
@@ -291,23 +257,8 @@
         // A required suffix is shown in one of two ways: as a spinner with a separate error label
         // when suffixHasOptions is set, or as a text field otherwise.
         if (accountInfoResponseModel.suffixVisible && accountInfoResponseModel.suffixRequired) {
-            if (accountInfoResponseModel.suffixHasOptions) {
-                // The message goes into labelAddress, whose visibility is switched with it;
-                // labelPhone, the spinner and the label are shaken, and the spinner is opened.
-                if (accountInfoResponseModel.suffixValue.isBlank()) {
-                    context.mContentViewBinding.labelAddress.visibility = View.VISIBLE
-                    context.mContentViewBinding.labelAddress.error =
-                        "${context.getString(R.string.name_suffix)} ${context.getString(R.string.is_required)}"
-                    AppUtils.shakeView(context, context.mContentViewBinding.labelPhone)
-                    AppUtils.shakeView(context, context.mContentViewBinding.spinnerOption)
-                    AppUtils.shakeView(context, context.mContentViewBinding.labelAddress)
-                    context.mContentViewBinding.spinnerOption.performClick()
-                    flag = false
-                } else {
-                    context.mContentViewBinding.labelAddress.visibility = View.GONE
-                    context.mContentViewBinding.labelAddress.error = null
-                }
-            } else {
+            // The spinner form is checked in markMissingChoices.
+            if (accountInfoResponseModel.suffixHasOptions.not()) {
                 // In the text-field form the error sits on layoutCompany, and focus moves there.
                 if (accountInfoResponseModel.suffixValue.isBlank()) {
                     context.mContentViewBinding.layoutCompany.error =
@@ -349,21 +300,8 @@
         // The prefix follows the same two forms as the suffix: spinnerType with the labelHint
         // error when prefixHasOptions is set, or layoutNote otherwise.
         if (accountInfoResponseModel.prefixVisible && accountInfoResponseModel.prefixRequired) {
-            if (accountInfoResponseModel.prefixHasOptions) {
-                if (accountInfoResponseModel.prefixValue.isBlank()) {
-                    context.mContentViewBinding.labelHint.visibility = View.VISIBLE
-                    context.mContentViewBinding.labelHint.error =
-                        "${context.getString(R.string.name_prefix)} ${context.getString(R.string.is_required)}"
-                    AppUtils.shakeView(context, context.mContentViewBinding.labelMessage)
-                    AppUtils.shakeView(context, context.mContentViewBinding.spinnerType)
-                    AppUtils.shakeView(context, context.mContentViewBinding.labelHint)
-                    context.mContentViewBinding.spinnerType.performClick()
-                    flag = false
-                } else {
-                    context.mContentViewBinding.labelHint.visibility = View.GONE
-                    context.mContentViewBinding.labelHint.error = null
-                }
-            } else {
+            // The spinner form is checked in markMissingChoices.
+            if (accountInfoResponseModel.prefixHasOptions.not()) {
                 if (accountInfoResponseModel.prefixValue.isBlank()) {
                     context.mContentViewBinding.layoutNote.error =
                         "${context.getString(R.string.name_prefix)} ${context.getString(R.string.is_required)}"
@@ -375,6 +313,16 @@
                     context.mContentViewBinding.layoutNote.error = null
                 }
             }
+        }
+
+        // Up to here flag covers the text fields only, so a spinner is opened just when none of
+        // them has failed and taken focus.
+        val spinnerToOpen = markMissingChoices(accountInfoResponseModel)
+        if (spinnerToOpen != null) {
+            if (flag) {
+                spinnerToOpen.performClick()
+            }
+            flag = false
         }
 
         // Reached with flag still true only when every check that applied passed.
@@ -389,6 +337,80 @@
                 // with the values that were just submitted; a successful save closes the screen.
                 .subscribe(AccountSaveSubscriber(this, accountInfoResponseModel, mContext, true))
         }
+    }
+
+    /**
+     * Checks the required fields that are picked from a spinner and shows or clears the message of
+     * each. Returns the spinner of the last missing field in this order, or null when none is
+     * missing; opening it is left to the caller.
+     */
+    private fun markMissingChoices(accountInfoResponseModel: CustomerFormConfig2): View? {
+        val binding = mContext.mContentViewBinding
+        val isRequired = mContext.getString(R.string.is_required)
+        var spinnerToOpen: View? = null
+
+        // A genderValue of 0 is treated as missing.
+        if (accountInfoResponseModel.genderVisible && accountInfoResponseModel.genderRequired) {
+            if (accountInfoResponseModel.genderValue == 0) {
+                binding.labelSubtitle.visibility = View.VISIBLE
+                binding.labelSubtitle.text = "${mContext.getString(R.string.gender)} $isRequired"
+                AppUtils.shakeView(mContext, binding.labelTitle)
+                AppUtils.shakeView(mContext, binding.spinnerCountry)
+                AppUtils.shakeView(mContext, binding.labelSubtitle)
+                spinnerToOpen = binding.spinnerCountry
+            } else {
+                binding.labelSubtitle.visibility = View.GONE
+                binding.labelSubtitle.text = null
+            }
+        }
+
+        if (accountInfoResponseModel.nationalityVisible && accountInfoResponseModel.nationalityRequired) {
+            if (accountInfoResponseModel.nationality.trim().isEmpty()) {
+                binding.labelRegion.visibility = View.VISIBLE
+                binding.labelRegion.text = "${mContext.getString(R.string.nationality)} $isRequired"
+                AppUtils.shakeView(mContext, binding.spinnerState)
+                AppUtils.shakeView(mContext, binding.labelRegion)
+                spinnerToOpen = binding.spinnerState
+            } else {
+                binding.labelRegion.visibility = View.GONE
+                binding.labelRegion.text = null
+            }
+        }
+
+        // Suffix and prefix count as choices only when they have options.
+        if (accountInfoResponseModel.suffixVisible && accountInfoResponseModel.suffixRequired
+            && accountInfoResponseModel.suffixHasOptions
+        ) {
+            if (accountInfoResponseModel.suffixValue.isBlank()) {
+                binding.labelAddress.visibility = View.VISIBLE
+                binding.labelAddress.error = "${mContext.getString(R.string.name_suffix)} $isRequired"
+                AppUtils.shakeView(mContext, binding.labelPhone)
+                AppUtils.shakeView(mContext, binding.spinnerOption)
+                AppUtils.shakeView(mContext, binding.labelAddress)
+                spinnerToOpen = binding.spinnerOption
+            } else {
+                binding.labelAddress.visibility = View.GONE
+                binding.labelAddress.error = null
+            }
+        }
+
+        if (accountInfoResponseModel.prefixVisible && accountInfoResponseModel.prefixRequired
+            && accountInfoResponseModel.prefixHasOptions
+        ) {
+            if (accountInfoResponseModel.prefixValue.isBlank()) {
+                binding.labelHint.visibility = View.VISIBLE
+                binding.labelHint.error = "${mContext.getString(R.string.name_prefix)} $isRequired"
+                AppUtils.shakeView(mContext, binding.labelMessage)
+                AppUtils.shakeView(mContext, binding.spinnerType)
+                AppUtils.shakeView(mContext, binding.labelHint)
+                spinnerToOpen = binding.spinnerType
+            } else {
+                binding.labelHint.visibility = View.GONE
+                binding.labelHint.error = null
+            }
+        }
+
+        return spinnerToOpen
     }
 
     /**
